The footprint list loses the full-width layout of the base adapter's own rows on grid layouts. Date headers do span the whole row, but the loading indicator, the "no more" footer, the empty view and any added header views get squeezed into a single cell and sit next to product cards. On staggered layouts those same rows can be narrowed back to one column when they are attached. Date headers should keep spanning the full width, and every row the base adapter adds should keep the full-width sizing it normally has.

The adapter mixes two row types of its own, TYPE_HEAD for the date header and TYPE_ITEM for a product card. It also inherits a set of special rows from BaseMultiItemQuickAdapter: header views, footer views, the empty view and the load-more row. The fragment that owns this adapter extends BaseRecyclerFragment, so it probably drives paging through the base adapter's load-more row. That makes the special rows a normal part of this screen, not a corner case.

Today, onAttachedToRecyclerView first calls super.onAttachedToRecyclerView and then calls FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD). The base adapter's version probably installs a SpanSizeLookup on a GridLayoutManager. That lookup gives its special row types the full span count. The pinned-section helper then probably installs its own SpanSizeLookup over it. That lookup only knows one full-width type, the one it is given, and returns 1 for everything else. The second call replaces the first, so the base adapter's sizing for its own rows is lost.

The staggered side has the same shape. onViewAttachedToWindow calls super first, and the base adapter probably marks its special holders full span in StaggeredGridLayoutManager.LayoutParams. Then it hands the holder to FullSpanUtil.onViewAttachedToWindow with TYPE_HEAD. As far as I can tell, that helper sets the full-span flag from a comparison against the pinned type. If so, it clears the flag again for any holder that is not a date header, and a loading row or footer falls back to one column.

Here is a concrete case on a grid with a span count of 2. The data is one date header followed by three cards, with load-more enabled, so the adapter reports five rows. Under the present lines, position 0 (TYPE_HEAD) gets span 2, positions 1 and 2 share a row, and position 3 takes the left half of the next row. Position 4, the loading row, gets span 1 from the replacing lookup, so the spinner sits in the right half beside the third card. Under the new lines, position 0 still gets span 2 and positions 1 to 3 still get span 1. Position 4 now goes to the base lookup, which returns 2, so the loading row takes its own full-width line below the cards.

A second case is an empty history. The base adapter shows its empty view as the only row. On a grid, under the present lines that single row reports span 1 and fills only half the screen. With the base lookup consulted it spans the whole width again.

I want to keep both layers of behaviour: the base adapter's rules for its own rows, and the date-header rule for TYPE_HEAD. One option is to keep calling FullSpanUtil and then patch the result afterwards. That would stack two helpers that both overwrite the layout manager's lookup, and the order would matter in a way nobody could see. Another option is to list every special type of the base adapter inside this file. That copies the base adapter's knowledge and drifts if the library adds or renames a type. It would also ignore any span lookup a caller sets on the adapter through the base class.

The cleaner fix is to wrap whatever lookup super has just installed. In onAttachedToRecyclerView, after super runs, I check for a GridLayoutManager and read its current SpanSizeLookup. I then install a new lookup that returns getSpanCount() for positions whose view type is TYPE_HEAD and defers to the saved lookup for everything else. The position handed to getSpanSize is an adapter position, and the base adapter's getItemViewType already accounts for its own header offset. The check therefore lines up with the same types that convert switches on.

The wrapped lookup comes from the layout manager, and a GridLayoutManager always starts with a default lookup. So in the unlikely case that super installed nothing, the wrapper still has something sensible to call: every non-header row gets one span, which is what happens today. A LinearLayoutManager, or no layout manager at all when the adapter attaches, skips the block entirely, exactly as the helper's grid branch did.

For staggered layouts, onViewAttachedToWindow keeps calling super first. After that it only ever turns the full-span flag on, and only for holders whose own getItemViewType() is TYPE_HEAD. It never writes false, so a flag the base adapter set on its special rows survives.

Reading the type from the holder, rather than looking up the type at getLayoutPosition(), also avoids asking about a position that may be stale at attach time. RecyclerView pools holders by view type. A TYPE_ITEM holder is therefore never one that this code marked full span, so there is nothing to clear on them.

With both methods written directly against GridLayoutManager and StaggeredGridLayoutManager, FullSpanUtil is no longer used in this file, so its import goes. GridLayoutManager, StaggeredGridLayoutManager and ViewGroup come from the same support and platform packages the file already imports RecyclerView and View from, so those imports are added.

Two comments would become false and need mending. The opening class comment says header rows span the full width through FullSpanUtil. It should instead say that date headers span the width while the base adapter's own rows keep their sizing. The comment on the type constants says convert and FullSpanUtil pick rows by those values; it now refers to the span handling in general. The constants themselves, TYPE_HEAD = 1 and TYPE_ITEM = 2, stay as they are, because FootprintRealModel reports them.

Nothing the fragment relies on changes. The constructor still takes a FootprintActionListener, and getData() is untouched. convert and the three listener callbacks are untouched, so taps, prices and the collect icon behave as before. The only visible difference is layout: on grid and staggered managers, the loading, footer, empty and added header rows take the full width again, and date headers keep doing so.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2. It should load one TYPE_HEAD row and three TYPE_ITEM rows, and enable load-more. It should then assert span sizes of 2, 1, 1, 1 and 2 for positions 0 to 4. A second case with no data and an empty view should assert a span size of 2 for position 0.

On the staggered side, a test should bind a TYPE_HEAD holder and the load-more holder. After onViewAttachedToWindow, both should report isFullSpan() true, and a TYPE_ITEM holder should report false.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing-history goods as a mixed list of date header rows and product cards, reusing the
- * collection layouts. Header rows span the full width through FullSpanUtil. Each card tap goes
+ * collection layouts. Date header rows span the full width in grid and staggered layouts, while
+ * the rows the base adapter adds itself (header and footer views, the empty view and the loading
+ * row) keep the full-width sizing the base adapter gives them. Each card tap goes
  * straight to a FootprintActionListener given at construction, which receives the bound data
  * instead of reading view tags.
  */
@@ -8,8 +10,11 @@
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,6 @@
 import com.obterel.compiler.widget.transformation.RoundedCornersTransformation;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 import com.zalronor.super_warehouse.R;
 import com.zalronor.super_warehouse.ui.home.model.FootprintModel;
 import com.zalronor.super_warehouse.ui.home.model.FootprintRealModel;
@@ -29,7 +33,7 @@
 
     /**
      * These values must equal the item types that FootprintRealModel reports, since convert and
-     * FullSpanUtil both pick rows by them.
+     * the span handling below both pick rows by them.
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 2;
@@ -46,9 +50,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Marks TYPE_HEAD rows as full width in grid layouts, and onViewAttachedToWindow does the
-        // same per holder for staggered layouts.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD);
+        // The base adapter has just installed a span lookup that keeps its own header, footer,
+        // loading and empty rows full width. Wrap that lookup instead of replacing it, so those
+        // rows keep their span and TYPE_HEAD rows are made full width on top of it.
+        // onViewAttachedToWindow does the same per holder for staggered layouts.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup baseLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEAD) {
+                        return gridManager.getSpanCount();
+                    }
+                    return baseLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -137,8 +156,14 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Sets the full-span flag on each attached header holder, which staggered layouts need per
-        // view.
-        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEAD);
+        // view. The base adapter has already marked its own special rows full span, so the flag is
+        // only ever switched on here and never cleared for other types.
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     public interface FootprintActionListener {
